Leaving the splash screen looks abrupt. None of the launches made from it asks for a transition, so each falls back to whatever window animation the device uses by default, and that default can differ between opening a screen in the current task and replacing the task. Every exit from the splash screen should cross-fade into the screen that opens: home, login, maintenance, forced update and the deep-link start, whether one screen opens or a whole back stack. Which screens open, their order, what Back does and how the login result returns must stay as they are.

The splash navigator has five ways out, and none of them says anything about how the next screen should appear. Home calls `activity.startActivities` with intents only, login calls `authLauncher.launch` with an intent only, maintenance calls `activity.startActivity(intent)`, and the forced-update and next-screen paths call `ContextCompat.startActivity` with a literal `null` where options belong, or `ContextCompat.startActivities` without options at all. The platform therefore picks its default window animation each time.

That default is a poor fit for a splash screen. Some exits open a screen in the current task, while others use `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and replace the task, and the system is free to animate those two cases differently, with variation between Android versions and vendors too. The first transition a user sees depends on which branch ran. A cross-fade suits a screen that exists only to be left, and asking for it explicitly makes the exits agree.

I see two ways to ask for it. `overridePendingTransition` after each start works on the activity as a side effect, has to be called straight after the start, and is awkward for login, where the launcher does the starting. Launch options travel with the start itself, and all the start calls involved here accept them: `startActivity` and `startActivities` take a `Bundle`, and `ActivityResultLauncher.launch` has a form that takes an `ActivityOptionsCompat`. The `null` in the present code is exactly that slot, so options it is.

The options come from `ActivityOptionsCompat.makeCustomAnimation` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both animations ship with the platform, so no resource file is needed, and the compat class belongs to the same androidx core library as `ContextCompat`. I build them in one small private function, `fadeOptions`, that returns the compat object rather than the bundle, because login needs the object while the other four starts need `toBundle()`.

The forced-update and next-screen paths end in the same code: add the two flags to the first intent, then choose between `startActivities` and `startActivity` by `intents.size > 1`. Threading options through both copies would mean four call sites that have to stay in step. I move that ending into a private `replaceTask` and pass the options there once for each branch. The comments about the first intent deciding the task, about `first()` throwing on an empty result and about Back leaving the app move with the code they explain. Home does not go through it, since its own comment says it deliberately adds no task-clearing flags, and maintenance keeps its single direct start because it sets its flags while building the intent.

Take a forced update for which the factory returns one intent. Today the size check is `1 > 1`, which is false, so the call is `ContextCompat.startActivity(activity, intents.first(), null)` and the system default plays. With the new code the same branch runs with the same flags on the same intent, but the third argument is the fade bundle, so the forced-update screen fades in over the splash screen.

Now take a deep link that routes to two intents, say a home screen with a detail screen above it. Today `2 > 1` is true and `ContextCompat.startActivities(activity, intents)` runs with no options. The new code calls the three-argument form with the bundle. The array is passed on unchanged, the flags still go on the first element only, and the last intent is still the one shown. For a batch, the platform should apply the options to the activity that ends on top, which is the one the user sees arrive; I still want to check that on a device.

For login, the single-argument `launch` is a shorthand for launching with null options, so moving to the two-argument form changes only the animation. The intent from `createLoginIntent(activity, null)` is the same, and the result still goes to whatever callback was registered with the launcher. The fade covers the opening of the login screen only. How that screen closes is its own affair, and I leave it alone.

The parameter of `replaceTask` is `Array<out Intent>`. The factory result is already handed to `startActivities`, so it has to be an array, and the `out` projection accepts it whether or not it is declared with a projection. The helper reads the elements and sets flags on the first, and it never stores into the array, so nothing more is needed.

The constructor stays as it is. The class is registered with the dependency container through its constructor reference and bound to `SplashNavigator`, so an additional parameter, even one with a default, would probably be treated as one more dependency to resolve. A fixed fade needs no configuration anyway. The overridden signatures also stay put, which means the screens calling the navigator have nothing to adapt. The class comment gains a sentence about the fade, since it summarises how the launches behave.

A test should pin that each of the five exits starts with non-null options, and that the forced-update and next-screen paths do so for both one and two intents. It should also pin what must not move: the two flags on the first intent only, the order of the intents, and no task-clearing flags added by `openHome`. Any existing test that verifies the single-argument `launch` on a mocked launcher would need the two-argument call instead. The look of the fade itself is better judged by eye on a few Android versions, especially where the task is replaced.

@@ -4,13 +4,16 @@
  * ActionRouter maps that action to a navigation event, and LaunchIntentFactory turns the event
  * into a list of intents that are started together as one back stack. Login goes through a result
  * launcher the caller provides, and the maintenance and force-update screens replace the current
- * task. The class keeps no state of its own beyond its three collaborators.
+ * task. Every launch asks for a cross-fade from the splash screen to the screen that opens, instead
+ * of the device's default window animation. The class keeps no state of its own beyond its three
+ * collaborators.
  */
 package ch.tutti.splash
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import ch.tutti.authentication.AuthenticationActivity
 import ch.tutti.maintenace.MaintenanceModeActivity
@@ -38,13 +41,19 @@
         val action = actionFactory.launchActionForIntent(activity.intent, "")
         // Unlike openNextScreen, this adds no task-clearing flags, so the routed screens stack on
         // top of the splash activity's current task.
-        activity.startActivities(intentFactory.intentsForEvent(actionRouter.getDestination(action), activity))
+        activity.startActivities(
+            intentFactory.intentsForEvent(actionRouter.getDestination(action), activity),
+            fadeOptions(activity).toBundle(),
+        )
     }
 
     override fun openLogin(activity: Activity, authLauncher: ActivityResultLauncher<Intent>) {
         // The login result comes back to the callback the caller registered with authLauncher. The
         // Activity Result API needs that launcher registered before the activity reaches STARTED.
-        authLauncher.launch(AuthenticationActivity.createLoginIntent(activity, null))
+        authLauncher.launch(
+            AuthenticationActivity.createLoginIntent(activity, null),
+            fadeOptions(activity),
+        )
     }
 
     override fun openMaintenanceMode(activity: Activity, extraUrl: String?) {
@@ -55,7 +64,7 @@
             // return to the splash screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        activity.startActivity(intent, fadeOptions(activity).toBundle())
     }
 
     override fun openAppForceUpdate(activity: Activity, config: ForceUpdateConfigUiModel) {
@@ -68,16 +77,7 @@
             ),
             context = activity,
         )
-        // Only the first intent gets the flags because the first intent decides the task for the
-        // whole batch. first() throws if the factory returns an empty list.
-        intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With several intents, startActivities builds a back stack where the last intent is
-        // shown. With one intent, a plain start is enough.
-        if (intents.size > 1) {
-            ContextCompat.startActivities(activity, intents)
-        } else {
-            ContextCompat.startActivity(activity, intents.first(), null)
-        }
+        replaceTask(activity, intents)
     }
 
     override fun openNextScreen(activity: Activity, deepLinkUrl: String) {
@@ -89,13 +89,35 @@
             event = destination,
             context = activity,
         )
-        // Clearing the task makes the routed stack replace the splash task, so Back leaves the app
-        // instead of reopening the splash screen.
+        replaceTask(activity, intents)
+    }
+
+    /**
+     * Starts [intents] as one back stack that takes the place of the splash task.
+     */
+    private fun replaceTask(activity: Activity, intents: Array<out Intent>) {
+        // Clearing the task makes the new stack replace the splash task, so Back leaves the app
+        // instead of reopening the splash screen. Only the first intent gets the flags because the
+        // first intent decides the task for the whole batch. first() throws if the factory returns
+        // an empty list.
         intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = fadeOptions(activity).toBundle()
+        // With several intents, startActivities builds a back stack where the last intent is
+        // shown. With one intent, a plain start is enough.
         if (intents.size > 1) {
-            ContextCompat.startActivities(activity, intents)
+            ContextCompat.startActivities(activity, intents, options)
         } else {
-            ContextCompat.startActivity(activity, intents.first(), null)
+            ContextCompat.startActivity(activity, intents.first(), options)
         }
     }
+
+    /**
+     * Launch options that fade the splash screen out while the next screen fades in.
+     */
+    private fun fadeOptions(activity: Activity): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
 }
